When a note has files, "Share with other apps" sends only the ticked pictures and a subject line. The consult date, the doctor's name and the note text are left out. The person receiving the files gets scans with no context. A note without files already goes out as a rendered picture plus that text.

Users want to choose between two ways of sending a note that has files. One sends the files alone, as today. The other sends the files together with the note: the rendered note picture first, and the same date, doctor and note text that a note without files carries.

Lab and pharmacy sharing should not change. Sharing a note without files should not change either.

Today the share dialog offers three fixed choices, and the item index decides the action: 0 goes to the lab, 1 to the pharmacy, and 2 calls shareWithApps. Inside shareWithApps there are two different paths. For a note that is not marked "withimage", it renders the top_ll_layout view to a bitmap and writes it to cache/images/image.png. It then sends that single PNG through ACTION_SEND, with EXTRA_TEXT set to "Consult Date & Time : …\nDoctor Name : …\nNote : …".

For a note with files, the code takes a different route. It copies selectedFilePath, loads each URL through the ImageLoader and saves each bitmap as image<index>.png. When the last callback arrives, it sends selectedUri through ACTION_SEND_MULTIPLE with only a subject. Nothing in that second path carries the date, the doctor or the note. A recipient who gets three scans has no way to tell which consultation they belong to. That is the gap.

I want this to be a choice and not a silent change. Some users will want to forward bare reports, for example to someone who only needs the scan. So when the note has files, the dialog offers four items. "Share files with other apps" keeps today's behaviour, and "Share files and note with other apps" adds the note. For a note without files the dialog keeps its three items and their current labels, because that path already includes the note and a fourth item would mean nothing there.

Building the choices from checkimage keeps the index contract simple: 2 and 3 only ever mean "other apps". The existing order of checks already handles the other-apps case before the network gate, so I widen that test to which >= 2. Then I call shareWithApps(which == 3), and the lab and pharmacy branch stays exactly as it is. The comments describing the index mapping and the network gate need to change to say that both other-apps items skip the network check.

For the note picture, the code already has a working recipe in the no-files path: render top_ll_layout, compress to PNG at quality 100, write image.png and wrap it with the FileProvider. I could copy those lines into the multi-file path. Instead I move them into a small helper that returns the content URI, and a second helper that builds the share text. Both paths then share one definition, so the note-only share and the note-with-files share cannot drift apart in wording or file name.

The note-only path becomes a call to these helpers. The order of operations there is render, write, getUriForFile, then the intent; before, getUriForFile ran after the intent was built. Any failure still reaches the outer catch and shows "Sharing Failed..!".

The rendered note keeps the fixed name image.png. The files of a share are named image0.png, image1.png and so on, so the note never collides with a file of the same share. The note is rendered synchronously before any load starts. That matters because the view must be drawn on the UI thread and must reflect the current note, and the callbacks only need the finished URI. I hold that URI in a final local so the anonymous listener can read it.

A failed render should not sink the whole share when the user also ticked files. So in the multi-file path I catch the render exception locally, print it and continue with a null note URI. The files are then still sent, just without the picture. That means the outer catch's comment, which says every failure before the loads lands there, is no longer entirely true. I amend it to mention this one exception.

The ordering of the completion logic needs care. Today finished() shows the failure toast when selectedUri is empty after all callbacks. If I put the note URI into selectedUri at the start, that list would never be empty, and a share where every file failed would send only the note picture under a "files and note" label. I would rather keep the existing rule that at least one file must be saved.

So I leave selectedUri filled only by the callbacks, run the emptiness check unchanged, and only then insert the note URI at position 0. The note comes first, which reads naturally in most receiving apps, and the failure rule stays as it is. EXTRA_TEXT is added whenever includeNote is true, even if the render failed, because the text alone still gives the files their context. The comment on the static selectedUri field has to mention that the note URI may lead the list after a share.

Take an example: three ticked files where the second load fails. Under the present lines, done reaches 3 on the third callback. The chooser gets two URIs, for image0.png and image2.png, in completion order, with the subject "Notes From …" and no text. Under the new lines, the "files only" item gives exactly that result. The "files and note" item gives three URIs, with cache/images/image.png first, followed by the two saved files, plus the date, doctor and note as EXTRA_TEXT.

A second example: a note with files where nothing is ticked. Both items still stop at "Select any report", because that check runs before the note is rendered. Asking for the note does not turn an empty selection into a note-only share, which matches the label. If all three loads fail, both items still show "Sharing Failed..!" and no chooser opens.

Other edge cases are mostly covered by reuse. A note with an empty text has notelinear hidden, so the rendered picture shows date and doctor only. The text then ends with "Note : " and nothing after it, exactly as the no-files share behaves today. The top_ll_layout is probably just the details block and not the grid, since the existing code treats it as the note's "details". If it did include the grid, the picture would show thumbnails too; that needs checking against the layout.

Callers are unaffected. The pharmacy screens still read the static noteid, and the recycler adapter still resets and edits selectedFilePath and selectedUri; none of their names or types change. The lab intent extras, the bottom bar and back handling are not touched.

A test should open the gallery with "withimage" and pin down the choice list: four items for a note with files and three for one without. It should tick two files and check both items. With "files and note", the chooser's EXTRA_STREAM should have size 3 with image.png first, and EXTRA_TEXT should start with "Consult Date & Time : ". With "files only", the size should be 2 and there should be no EXTRA_TEXT. A further case should make every load fail and assert the failure toast, and no chooser, for both items.

@@ -63,7 +63,8 @@
     public static ArrayList<String> selectedFilePath = new ArrayList<>();
     /**
      * Content URIs from the last share to other apps; replaced at the start of each multi-file
-     * share and appended to as each file is saved.
+     * share and appended to as each file is saved. When the note is shared with its files, the
+     * rendered note's URI is put first once all files are done.
      */
     public static ArrayList<Uri> selectedUri = new ArrayList<>();
 
@@ -165,17 +166,21 @@
     }
 
     private void Show_ShareDialog() {
-        // The item index picks the action (0 lab, 1 pharmacy, 2 other apps), so the order of
-        // choices must match the checks below.
-        final String[] choices = {"Share with a lab (home visit)", "Share with a pharmacy", "Share with other apps"};
+        // The item index picks the action (0 lab, 1 pharmacy, 2 other apps, and for a note with
+        // files 3 other apps with the note), so the order of choices must match the checks below.
+        final boolean withFiles = checkimage.equals("withimage");
+        final String[] choices = withFiles
+                ? new String[]{"Share with a lab (home visit)", "Share with a pharmacy", "Share files with other apps", "Share files and note with other apps"}
+                : new String[]{"Share with a lab (home visit)", "Share with a pharmacy", "Share with other apps"};
         new AlertDialog.Builder(this).setTitle("Share this note")
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the lab and pharmacy hand-offs are gated on the network; sharing to
-                        // other apps goes straight to shareWithApps.
-                        if (which == 2) {
-                            shareWithApps();
+                        // Only the lab and pharmacy hand-offs are gated on the network; both
+                        // other-apps choices go straight to shareWithApps, and only the fourth
+                        // asks for the note to go along with the files.
+                        if (which >= 2) {
+                            shareWithApps(which == 3);
                         } else if (!Utils.isNetworkAvailable(PatientNoteGallery_Activity.this)) {
                             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         } else {
@@ -196,8 +201,11 @@
                 }).show();
     }
 
-    /** The note as a picture when it has no files, else the ticked files, through the FileProvider. */
-    private void shareWithApps() {
+    /**
+     * The note as a picture when it has no files, else the ticked files, through the FileProvider.
+     * With includeNote, the ticked files are preceded by the note picture and carry the note text.
+     */
+    private void shareWithApps(final boolean includeNote) {
         try {
             // Files go under cache/images, which the FileProvider for authority packageName +
             // ".fileprovider" must cover, or getUriForFile throws and the outer catch shows the
@@ -205,23 +213,17 @@
             final File cachePath = new File(getCacheDir(), "images");
             cachePath.mkdirs();
             if (!checkimage.equals("withimage")) {
-                LinearLayout details_Ll = (LinearLayout) findViewById(R.id.top_ll_layout);
                 // Without files, the top layout is rendered to a bitmap and shared as one PNG,
                 // with date, doctor and note also sent as text.
-                Bitmap bitmap = PatientDoctorNoteGallery_Activity.getBitmapFromView(details_Ll);
-                // A fixed name, so each share overwrites the previously rendered note.
-                File file = new File(cachePath, "image.png");
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                Uri noteUri = saveNoteImage(cachePath);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // The read grant lets the receiving app open the content URI without file access
                 // of its own.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, noteUri);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Notes From " + getResources().getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Consult Date & Time : " + date.getText() + "\nDoctor Name : " + doctorName + "\nNote : " + notes);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, noteShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share Note Via"));
                 return;
             }
@@ -233,6 +235,18 @@
             // The copy fixes the count the callbacks wait for, even if the shared list changes
             // while images load.
             final ArrayList<String> images = new ArrayList<>(selectedFilePath);
+            // When the note is asked for, it is rendered here, before the loads start and while
+            // the view shows this note; a failed render only drops the picture, and the ticked
+            // files and the note text are still shared.
+            Uri renderedNote = null;
+            if (includeNote) {
+                try {
+                    renderedNote = saveNoteImage(cachePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final Uri noteUri = renderedNote;
             selectedUri = new ArrayList<>();
             // The completion counter sits in a one-element array because the anonymous listener
             // can only capture effectively final locals; it counts successes and failures alike.
@@ -270,15 +284,22 @@
                         // failed load, done reaches 3 on the third callback and the chooser gets
                         // the 2 saved URIs.
                         if (++done[0] < images.size()) return;
-                        // If every file failed, the toast replaces the chooser.
+                        // If every file failed, the toast replaces the chooser, even when the
+                        // note picture was rendered.
                         if (selectedUri.size() == 0) {
                             Toast.makeText(PatientNoteGallery_Activity.this, "Sharing Failed..!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The note picture goes first, added only after the check above so it
+                        // never counts as a saved file.
+                        if (noteUri != null) selectedUri.add(0, noteUri);
                         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         intent.setType("image/*");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Notes From " + getResources().getString(R.string.app_name));
+                        // The text goes along whenever the note was asked for, even if its
+                        // picture could not be rendered.
+                        if (includeNote) intent.putExtra(Intent.EXTRA_TEXT, noteShareText());
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUri);
                         startActivity(Intent.createChooser(intent, "Share Note Via"));
                     }
@@ -286,10 +307,31 @@
             }
         } catch (Exception e) {
             // Reached for failures before the loads start, such as the cache write or the
-            // FileProvider lookup; failures inside the callbacks are handled there.
+            // FileProvider lookup; failures inside the callbacks are handled there, and so is a
+            // failed note picture in a share with files.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Sharing Failed..!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Renders the top layout (date, doctor and note) to cache/images/image.png and returns its
+     * content URI. A fixed name, so each share overwrites the previously rendered note; the files
+     * of a share are named by index and never collide with it.
+     */
+    private Uri saveNoteImage(File cachePath) throws Exception {
+        LinearLayout details_Ll = (LinearLayout) findViewById(R.id.top_ll_layout);
+        Bitmap bitmap = PatientDoctorNoteGallery_Activity.getBitmapFromView(details_Ll);
+        File file = new File(cachePath, "image.png");
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /** The text sent with the note to other apps, with the date line as shown on this screen. */
+    private String noteShareText() {
+        return "Consult Date & Time : " + date.getText() + "\nDoctor Name : " + doctorName + "\nNote : " + notes;
     }
 
     private void setupBottomBar() {
